If loading the category list fails, this screen stays empty with the "选择排量" title and gives no sign that anything went wrong. The only way to try again is to leave and reopen it. Users should see that loading failed and be able to retry from this screen.

Today `getCategoryListHttp` posts the category id to `car/category`, and its `onFailure` callback has an empty body. When the request fails, the ListView keeps no adapter, no rows appear, and the header still reads "选择排量". Nothing tells the user that the list did not load. The request is sent only from `initParams`, so there is no second attempt unless the screen is started again from the previous step.

I want a failure to be visible and recoverable without adding any new widgets. The header TextView `car_backbutton_tv_head` already exists. On failure I change its text to "加载失败，点击重试" and set a `loadFailed` flag. A new `@OnClick(R.id.car_backbutton_tv_head)` handler, written in the same xUtils annotation style as the back button, acts only when that flag is set. It clears the flag, puts "选择排量" back and calls `getCategoryListHttp` again. A Toast plus a separate retry button would need a layout change and more imports. Reusing the header keeps the change inside this class.

Taps on the header do nothing while no failure has happened, so a retry cannot start while a request is running or after the list has loaded. The success callback appends to `addMyLoveCarListTwoDatas` instead of replacing it. That stays safe because a retry only follows a failed request, which added no rows. A failure that comes back after the activity has finished only sets a field and some text, which is harmless. The request body, endpoint and the id passed on to the next screen all stay the same, so the server protocol and the neighbouring screens are unaffected.

Example: the first request fails. Today the title stays "选择排量", the list is empty and tapping the title does nothing. After the change the title reads "加载失败，点击重试". Tapping it restores "选择排量" and resends the request, and if that succeeds the rows appear as usual. If the first request succeeds, tapping the title does nothing, just as before. A test should pin down the failure text, that one tap after a failure sends exactly one new request, and that tapping without a prior failure sends none.

@@ -98,6 +98,22 @@
 		// away when closing.
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
+	/**是否处于加载失败状态，失败后点击标题可重新加载**/
+	private boolean loadFailed = false;
+	/**
+	 * 点击标题重新加载：只有上一次请求失败时才会重新发送请求
+	 */
+	@OnClick(R.id.car_backbutton_tv_head)
+	private void myLoveCarRetryClick(View v)
+	{
+		if (!loadFailed)
+		{
+			return;
+		}
+		loadFailed = false;
+		car_backbutton_tv_head.setText("选择排量");
+		getCategoryListHttp();
+	}
 	 /***
      * 发送获取车辆分类列表的接口
      */
@@ -124,10 +140,12 @@
 		LocalApplication.getInstance().httpUtils.send(HttpRequest.HttpMethod.POST, ConstantsUtil.SERVER_URL+"car/category",
 				requestParams, new RequestCallBack<String>()
 				{
-					// A failed request is ignored, so the list keeps whatever it already showed.
+					// A failed request keeps the list as it is; the header turns into a retry prompt.
 					@Override
 					public void onFailure(HttpException arg0, String arg1)
 					{
+						loadFailed = true;
+						car_backbutton_tv_head.setText("加载失败，点击重试");
 					}
 
 					@Override
